Reseeding the merged categories always overwrites each target list ("i_am_detective", "best_math", "no_pic_say_what") with the current union of its source lists. Any id that was already stored under a target but is no longer in its sources is silently lost, for example after a source list is trimmed. Callers need a way to reseed that keeps what the target already holds and adds the source ids to it. Calling `seedCategories(context)` as today must keep overwriting exactly as it does now.

Today `seedCategories` calls `saveMergedQuestions` once for each target key. Each call opens a `QuestionProgress` for every source record and pours the ids from `getIds()` into a `TreeSet<Integer>`. It then constructs a `QuestionProgress` for the target and hands the sorted list to `setIds`. The Javadoc on `seedCategories` states the consequence: ids saved under a target key before are dropped unless a source also holds them. That is the whole gap. No caller can ask for a reseed that adds to the target instead of replacing it.

The target's stored ids are already in hand at that point. The comment above `mergedProgress` says that constructing it loads the target's stored state first, and `getIds()` is the same accessor the loop uses on the source progresses. So keeping the existing ids needs no new storage access and no new API. When asked, the target's own ids go into the same `TreeSet` before the list is built. The set already removes duplicates and sorts, so the merged result keeps the format the rest of the program reads: a sorted list of unique ids.

The option belongs on `seedCategories` itself, as a `boolean keepExisting` parameter that is passed down to `saveMergedQuestions`. I keep the one-argument `seedCategories(Context)` and have it delegate with `false`. Existing callers then compile and behave exactly as before, and the overwrite semantics described in its Javadoc stay true for that form. `saveMergedQuestions` is private, so I can add the parameter to its signature freely. All three target calls pass the flag through.

I also considered keeping the old ids from outside, for example by having a caller read the targets before seeding and write them back afterwards. That would repeat the merge logic elsewhere and load every target twice. A second public method with a different name, something like a "merge" variant, would duplicate the three source-to-target mappings. One flag on the existing entry point keeps the mappings in a single place.

Order matters in one respect. The target `QuestionProgress` is still constructed after the source loop, as now. Only when `keepExisting` is true are its ids read and added to the set. The `setIds` call is unchanged, so the saved index is left as it was in both modes. That matches the existing comment, which I extend to say that loading the target first is also what makes keeping its ids possible. The class header comment describes the steps of the merge, so it gets a sentence noting that, on request, the ids already stored under the target are added too.

Here is an example with the numbers from the existing comment. The sources hold [5,2] and [2,9], and the target currently stores [7,2]. With `keepExisting` false, or with the old one-argument call, the target becomes [2,5,9] and 7 is lost. With `keepExisting` true, the set receives 5, 2, 2, 9, 7 and 2, and the target becomes [2,5,7,9]. In a second case the target is empty, as on a fresh install. Both modes then give [2,5,9], so turning the flag on changes nothing for a first seed.

Repeatability still holds in the new mode, and the Javadoc should say so. After one call with `keepExisting` true, the target holds the union of its sources and its old ids. A second call with unchanged sources adds the same source ids to a target that already contains them, and the result is identical. In the overwrite mode the old idempotence argument is untouched.

There is one edge case. The source loop iterates `getIds()` without a null check, so `getIds()` probably never returns null, even for a key with nothing stored. I follow the same pattern for the target and do not add a guard that the source path lacks. If that assumption were wrong, the source loop would already fail in the same way. Nothing else in the file changes: `createCategories` and `isRecommendSelected` are unrelated to seeding, and `buildCategories` is used by seeding but stays as it is. `RECOMMEND_TYPE` keeps its name and value because other code compares against it.

A test should pin down three things. The first is that the one-argument form still drops a target-only id: in the example above, 7 disappears. The second is that `seedCategories(context, true)` keeps 7 and yields [2,5,7,9] in ascending order with no duplicate 2. The third is that calling the keeping form twice in a row leaves the stored list unchanged after the first call. It is also worth asserting that the target's saved index is the same before and after seeding in both modes, since `setIds` is supposed to touch only the list.

The change stays within what the file already calls. It uses the `QuestionProgress` constructor, `getIds` and `setIds`, the `TreeSet` and `ArrayList` it already imports, and `Record.create` with the same arguments as before, so no import is needed. Stored data keeps its shape: the same keys and a sorted id list. Data written under either mode is therefore read exactly as it is today.

@@ -2,7 +2,8 @@
  * Builds the fixed list of category records shown to the user, and merges stored question-id lists
  * from several source keys into one list per target key. seedCategories calls saveMergedQuestions
  * once per target. Each call opens a QuestionProgress for every source record, which loads its ids
- * from shared preferences, and gathers the ids into a sorted set. It then writes the result
+ * from shared preferences, and gathers the ids into a sorted set. On request it also adds the ids
+ * already stored under the target, so they survive the reseed. It then writes the result
  * through a new QuestionProgress for the target. isRecommendSelected reads the current subject
  * from the QuestionManager singleton.
  */
@@ -56,24 +57,37 @@
     /**
      * Each call overwrites the three target lists with the current union of their sources. Ids
      * saved under a target key before are dropped unless a source also holds them, so repeating
-     * the call with unchanged sources gives the same result.
+     * the call with unchanged sources gives the same result. Same as seedCategories(context, false).
      */
     public static void seedCategories(Context context) {
+        seedCategories(context, false);
+    }
+
+    /**
+     * When keepExisting is false, each call overwrites the three target lists with the current
+     * union of their sources, exactly as seedCategories(context) does. When keepExisting is true,
+     * the ids already saved under each target key are kept as well, so ids gathered earlier
+     * survive even after a source list shrinks. In both modes repeating the call with unchanged
+     * sources gives the same result, and the saved index of each target is left as it was.
+     */
+    public static void seedCategories(Context context, boolean keepExisting) {
 
         // 我是侦探
-        saveMergedQuestions(context, buildCategories("detective", "logic"), "i_am_detective");
+        saveMergedQuestions(context, buildCategories("detective", "logic"), "i_am_detective", keepExisting);
 
         // 最佳脑筋
-        saveMergedQuestions(context, buildCategories("math", "number"), "best_math");
+        saveMergedQuestions(context, buildCategories("math", "number"), "best_math", keepExisting);
 
         // 不说图片说什么
-        saveMergedQuestions(context, buildCategories("picture", "vision"), "no_pic_say_what");
+        saveMergedQuestions(context, buildCategories("picture", "vision"), "no_pic_say_what", keepExisting);
 
     }
 
-    private static void saveMergedQuestions(Context context, List<Record> categories, String newCategoryValue) {
+    private static void saveMergedQuestions(Context context, List<Record> categories, String newCategoryValue,
+                                            boolean keepExisting) {
         // The TreeSet drops ids present in more than one source and sorts ascending; e.g. sources
-        // [5,2] and [2,9] give [2,5,9].
+        // [5,2] and [2,9] give [2,5,9]. With keepExisting and a stored target of [7,2] the
+        // result is [2,5,7,9].
         TreeSet<Integer> set = new TreeSet<Integer>();
         for (Record category : categories) {
             QuestionProgress progress = new QuestionProgress(category, context);
@@ -83,9 +97,16 @@
                 set.add(integer);
             }
         }
-        // Constructing loads the target's stored state first; setIds then replaces only the id
-        // list and leaves the saved index as it was.
+        // Constructing loads the target's stored state first, which is what lets keepExisting read
+        // its current ids; setIds then replaces only the id list and leaves the saved index as it was.
         QuestionProgress mergedProgress = new QuestionProgress(Record.create(newCategoryValue, "", 0, 0), context);
+
+        if (keepExisting) {
+            // The target's own stored ids join the sources; the set still drops duplicates.
+            for (Integer integer : mergedProgress.getIds()) {
+                set.add(integer);
+            }
+        }
 
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.addAll(set);
